Dragging a filter row to a place that is out of sight is awkward. The list only scrolls when a move event arrives near the top or bottom edge. If the finger rests there, nothing happens, and the user has to wiggle to keep the list going. Each event scrolls half a row however close the finger is to the edge. When the list does scroll, the drop place is not rechecked until the finger moves again.

The list should keep scrolling while the finger rests near an edge, going faster the closer it is to the edge. The drop place should follow the rows as they slide past, and scrolling should stop at the list's ends.

Today the edge scrolling lives at the end of `moveDrag`. After the target row is updated, it checks `y < height` and `y > getHeight() - height`, where `height` is the dragged row's height. It then calls `smoothScrollBy` with plus or minus `height / 2` over 50 milliseconds. `moveDrag` only runs from `ACTION_MOVE` in `onTouchEvent`, so the scroll only happens when the touch system delivers a move. A finger held still inside the edge zone gets no move events, so the list stops even though the user plainly wants more rows.

There is a second, quieter problem. The target is computed before the scroll, using `pointToPosition` at the middle of the floating row. When the list scrolls, rows slide under the floating row, but nobody asks again which row is under it. The dragged item stays where it was until the next move event. That event may never come if the finger is still.

The third problem is speed. Every move in the zone scrolls a fixed `height / 2`, whether the finger is one pixel into the zone or right at the edge. So the speed depends on how many events the device sends, not on where the user holds the finger. The user has no way to ask for slow, precise scrolling versus fast travel.

What I want is an auto-scroll that ticks on its own while a drag sits in an edge zone. I will use a `Runnable` posted on the view with `postDelayed`, at the same 50 millisecond interval the current code passes to `smoothScrollBy`. I will keep that number as a named constant so the tick period and the scroll duration cannot drift apart. Each tick scrolls by the current step and recomputes the target, then posts itself again.

The step is signed: negative means up, positive means down, and zero means no scrolling. `moveDrag` updates it from the finger's position, and the runnable reads it. Keeping the decision in `moveDrag` and the action in the runnable means a finger that moves keeps steering the speed live. A finger that rests keeps the last speed.

For the speed I keep the existing edge zone of one row height, and the existing maximum of `height / 2` per step. The change is that the step grows with how deep the finger is in the zone. A helper clamps the depth to `height`, computes `depth * maxStep / height`, and bounds the result between 1 and `maxStep`. The lower bound of 1 makes sure a finger that has only just entered the zone still scrolls. Take a row of height 100. A finger at y = 0 has depth 100 and scrolls 50 pixels per tick, the same amount as today but now repeated without moves. At y = 90 the depth is 10 and the step is 5, where today it would be 50 per event. At y = 99 the depth is 1, the division gives 0, and the lower bound lifts it to 1. On the bottom side the depth is `y - (getHeight() - height)`, mirrored in the same way.

The finger can leave the list while dragging, since y can be negative or larger than the height. That is why the depth is clamped before the multiplication. It keeps the step at its maximum out there, and it keeps the product small. I also keep the `height <= 0` case from dividing by zero by simply treating it as no scroll.

To get the target recomputed after a scroll, I pull the target logic out of `moveDrag` into its own method, `updateTarget`, unchanged in behaviour. It still uses `pointToPosition` at the middle of the floating row. It still sets `setIsSameDragDirection` from `lastDirection`, and still calls `exchange`, `setCurrentDragPosition`, `setInvisiblePosition` and `notifyDataSetChanged` when the target differs from `dragRow.rowIndex`. `moveDrag` and the runnable both call it. The floating row's `top` is relative to the list and does not move during a scroll, so calling it after each step asks exactly the right question: which row now lies under the floating row.

I considered simply calling `moveDrag` from the runnable with the last touch position. That would also redo the clamping of `dragRow.top` and the scroll decision on every tick, for no gain. It would also force me to store the last x, which nothing else needs. Splitting out the target update is smaller and clearer.

The list should not keep posting scroll steps once it has reached an end. `smoothScrollBy` at the top just does nothing, but the runnable would keep firing and recomputing for nothing. A helper, `canAutoScroll`, checks whether rows are still hidden in the step's direction. Going up, that means the first visible position is above 0, or the first child's top is above the top padding. Going down, it means the visible children do not reach `getCount()`, or the last child's bottom is below the bottom padding. With no children at all it answers no. When it answers no, the runnable clears its running flag and stops. A later move that still lies in the zone restarts it, which is cheap. These calls all exist on `AbsListView` and `ViewGroup` since early API levels, so I avoid newer helpers like `canScrollList`.

The running state needs care so the runnable is never posted twice. I keep a boolean `autoScrolling`. It is set when the runnable is posted and cleared when it stops itself or when `stopAutoScroll` removes it. `moveDrag` only posts when the step is non-zero and the runnable is not already running. When the step drops to zero, it calls `stopAutoScroll`, which zeroes the step, removes the callbacks and clears the flag. `endDrag` must call `stopAutoScroll` first. Otherwise a pending tick could run after the adapter has been reset, although the `dragging` check in the runnable would bail out anyway. `startDrag` calls it too, so a fresh drag never inherits a leftover step. The view can also be detached mid-drag, for example when the fragment goes away, so I override `onDetachedFromWindow` to stop the runnable before calling `super`.

Nothing changes for callers. The fragment still hands its `FilterAdapter` to `setAdapter`, and the test still finds the list by id and casts it. The drop rule in `onTouchEvent`, which undoes a drop outside 0 to `getHeight()`, stays as it is. The floating bitmap drawing in `dispatchDraw` is also untouched. The class comment gets one more sentence describing the edge behaviour, because the current comment says nothing about scrolling and would undersell what the list does.

A test should pin down a few things. A drag held still with y inside the top zone keeps moving `getFirstVisiblePosition` downward over several intervals, until it reaches 0, and then stops posting. The dragged item changes place while the finger is still, because rows slide under the floating row. The step at depth 1 is 1, and at full depth it is half the row height. An `ACTION_UP` or `ACTION_CANCEL` stops all further scrolling. With a Robolectric-style clock, advancing by multiples of 50 milliseconds should make this easy to observe.

@@ -19,9 +19,14 @@
 /**
  * A list whose rows are dragged by their drag handle to a new place. It drives FilterAdapter's
  * drag API: the order is snapshot when a drag starts, the row under the finger takes the dragged
- * item as it moves, and a drag that ends outside the list puts the snapshot back.
+ * item as it moves, and a drag that ends outside the list puts the snapshot back. While the finger
+ * rests near the top or bottom edge the list keeps scrolling, faster the nearer the edge, so rows
+ * out of sight can be reached.
  */
 public class DragListView extends ListView {
+
+    /** Time between two steps of the automatic scroll near the list's edges, in milliseconds. */
+    private static final int AUTO_SCROLL_INTERVAL = 50;
 
     private FilterAdapter dragAdapter;
 
@@ -33,6 +38,23 @@
     private boolean dragging;
     private int lastDirection = 0;
     private final Paint dragPaint = new Paint();
+    /** Pixels scrolled per step near an edge: negative up, positive down, 0 when not scrolling. */
+    private int scrollStep;
+    private boolean autoScrolling;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging || scrollStep == 0 || !canAutoScroll(scrollStep)) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(scrollStep, AUTO_SCROLL_INTERVAL);
+            // Rows slide under the floating row as the list scrolls, so the drop place moves too.
+            updateTarget();
+            invalidate();
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public DragListView(Context context) {
         super(context);
@@ -48,6 +70,12 @@
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
         dragAdapter = adapter instanceof FilterAdapter ? (FilterAdapter) adapter : null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -110,6 +138,7 @@
         dragRow.bottom = row.getBottom();
         dragging = true;
         lastDirection = 0;
+        stopAutoScroll();
 
         dragAdapter.copyList();
         dragAdapter.setHeight(row.getHeight());
@@ -127,6 +156,14 @@
         dragRow.top = Math.max(0, Math.min(getHeight() - height, y - grabOffset.y));
         dragRow.bottom = dragRow.top + height;
 
+        updateTarget();
+        updateAutoScroll(y, height);
+        invalidate();
+    }
+
+    /** Gives the dragged item to the row under the middle of the floating row. */
+    private void updateTarget() {
+        int height = dragRow.bottom - dragRow.top;
         int target = pointToPosition(getWidth() / 2, dragRow.top + height / 2);
         if (target != INVALID_POSITION && target != dragRow.rowIndex) {
             int direction = target > dragRow.rowIndex ? 1 : -1;
@@ -138,17 +175,58 @@
             dragAdapter.setInvisiblePosition(target);
             dragAdapter.notifyDataSetChanged();
         }
-
-        // Near an edge the list scrolls so rows out of sight can be reached.
-        if (y < height) {
-            smoothScrollBy(-height / 2, 50);
+    }
+
+    /**
+     * Near an edge, within one row height, the list keeps scrolling even while the finger rests,
+     * so rows out of sight can be reached. The deeper the finger is in that zone, the faster.
+     */
+    private void updateAutoScroll(int y, int height) {
+        if (height <= 0) {
+            scrollStep = 0;
+        } else if (y < height) {
+            scrollStep = -scrollStepFor(height - y, height);
         } else if (y > getHeight() - height) {
-            smoothScrollBy(height / 2, 50);
-        }
-        invalidate();
+            scrollStep = scrollStepFor(y - (getHeight() - height), height);
+        } else {
+            scrollStep = 0;
+        }
+        if (scrollStep == 0) {
+            stopAutoScroll();
+        } else if (!autoScrolling) {
+            autoScrolling = true;
+            post(autoScroll);
+        }
+    }
+
+    /** The scroll step for a finger this deep in an edge zone: from 1 up to half a row. */
+    private static int scrollStepFor(int depth, int height) {
+        int maxStep = Math.max(1, height / 2);
+        int clampedDepth = Math.min(depth, height);
+        return Math.max(1, Math.min(maxStep, clampedDepth * maxStep / height));
+    }
+
+    /** Whether the list still has rows hidden in the given direction: negative up, positive down. */
+    private boolean canAutoScroll(int direction) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (direction < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+        }
+        return getFirstVisiblePosition() + childCount < getCount()
+                || getChildAt(childCount - 1).getBottom() > getHeight() - getPaddingBottom();
+    }
+
+    private void stopAutoScroll() {
+        scrollStep = 0;
+        autoScrolling = false;
+        removeCallbacks(autoScroll);
     }
 
     private void endDrag(boolean dropped) {
+        stopAutoScroll();
         if (!dropped) {
             dragAdapter.pastList();
         }
